IM login retries only work once per app session. After one caller exhausts its retries, the shared retry counter stays at its maximum. Any later login request that fails then waits ten seconds and reports failure without retrying, until some login happens to succeed.

Calling the login entry again while a retry is still waiting also starts a second retry chain on the same counter. Each chain gets fewer attempts, NIM sees duplicate logins, and a queued retry can still fire after a successful login.

Each login request should get its own full round of retries, with one retry chain at a time.

The singleton keeps one retry counter, `reconnectionSun`, which starts at 1. Both `onFailed` and `onException` post a Runnable on `MainHandler` with a delay of `reconnectionSun*1000`. When that Runnable runs, it calls `isLoginType(miRequest)` again and increments the counter while the counter is below 10. Otherwise it calls `miRequest.baseOnFaild("IM登录失败")`. The only place that resets the counter is `onSuccess`.

The first problem is the give-up branch. It reports failure but leaves `reconnectionSun` at 10. The next caller, for example the chat fragment calling `isLoginType` with a new `MIRequest`, does nothing to the counter either. If that login fails, the handler waits 10 × 1000 = 10000 ms and goes straight to `baseOnFaild`, with no retries. So today one bad stretch of network disables retrying for every later login until something succeeds. With the change, the second caller's first failure waits 1000 ms and retries, just as the first caller's did.

I cannot simply reset the counter at the top of `isLoginType`, because the retry Runnable calls `isLoginType` itself. A reset there would make the retries endless at a 2 s delay. So the work splits in two. The public `isLoginType` keeps its name and signature, since callers use it. It stores the request, resets the counter to 1 and starts an attempt. A private `attemptLogin` holds the member/visitor branching that `isLoginType` has today, and the retry Runnable calls only that. Nothing observable about the branching changes: the member path still builds the `MI_CHAT_URL` account and sets `isLogin`, and the visitor path still calls `getVisitor(0,this)`.

I also want the give-up branch to put the counter back to 1. The public entry already resets it, but `login` is public too and could be driven directly. An exhausted counter should never outlive the round that exhausted it.

The second problem is overlapping chains. Suppose a caller calls `isLoginType` while an earlier attempt is still pending or a retry is queued. Now two NIM logins are in flight, and each failure schedules its own Runnable. Both Runnables call `isLoginType` and both increment the same `reconnectionSun`, so the counter climbs twice as fast. Each chain gets roughly half the attempts and NIM receives paired logins. A queued retry also survives a success: if the login from one chain succeeds, the other chain's Runnable still fires a few seconds later and logs in again.

The code offers two ways to stop this. One is to cancel the queued Runnable on the handler. But this class only ever calls `postDelayed` on `MainHandler`, and I would rather not assume more of that class. The other is to remember, inside this class, which Runnable is the live one. I take the second way. A field `pendingRetry` holds the Runnable currently queued, or null. Scheduling does nothing if a retry is already queued, so a second failure arriving while one waits does not fork the chain. When a Runnable runs, it first checks that it is still `pendingRetry`. If not, it has been superseded and returns without touching the counter or the request. Otherwise it clears the field and proceeds as today. Because `isLoginType` sets `pendingRetry` to null, an older queued retry goes dead. `onSuccess` also clears the field, so a success disarms any retry still waiting.

Since `onFailed` and `onException` carry byte-identical Runnables, the new logic goes into one private `scheduleRetry` that both call. Each keeps its own log line and its position relative to the scheduling. This is not tidying for its own sake: the staleness check and the single-queue rule have to be the same in both places, and two copies would drift.

The delay sequence within one round stays as the existing comment describes: nine retries at 1 s, 2 s and so on up to 9 s, then a 10 s wait and `baseOnFaild("IM登录失败")`. That comment moves to the shared method and gains the reset and single-queue behaviour. The class comment's sentence about retrying `isLoginType` becomes false, so I reword it too.

One edge case is the order inside the Runnable. Today it calls `isLoginType` and then increments. Both the NIM login and the visitor request answer asynchronously, so the increment lands before any callback. I keep that order with `attemptLogin` in place of `isLoginType`, along with the `miRequest!=null` check around the retry.

Another edge case is a stale NIM callback. Say chain A's login is still in flight when a fresh call starts chain B. If A's login then fails, its `onFailed` schedules a retry under the new round, and B's later failure finds a retry already queued and adds none. The result is still one chain, which is the point. A stale success from A resets the counter and disarms the queued retry, which is acceptable because NIM is in fact logged in.

`baseOnFaild` for the visitor fetch keeps reporting "获取游客异常" immediately. Changing that would alter the messages callers get, and it is not part of this problem. The `isLogin` flag and the nickname logic are also untouched.

A test should pin down four things.

- After a round ends in failure, a new `isLoginType` call whose login fails schedules its first retry at 1000 ms, not 10000 ms.
- Two failures in quick succession queue exactly one Runnable.
- A Runnable queued before a fresh `isLoginType` call does nothing when it fires: no login, no `baseOnFaild`, no change to the counter.
- A success before a queued retry fires means that retry does not log in again.

@@ -2,7 +2,8 @@
  * Logs the user into the NIM instant-messaging service. If BaseApplication.loginBean is set it
  * uses the member's account; otherwise it first fetches a visitor account over HTTP, whose reply
  * passes through baseOnJson and baseOnSucess before login runs. NIM answers through onSuccess,
- * onFailed or onException. Failures schedule a delayed retry of isLoginType on MainHandler.
+ * onFailed or onException. Failures schedule a delayed retry on MainHandler; each isLoginType
+ * call starts a fresh round of retries, and at most one retry waits at a time.
  * Results go to the MIRequest stored by the last isLoginType call, and the one shared instance
  * also keeps the last login bean, the isLogin flag and the retry counter.
  */
@@ -42,6 +43,11 @@
     private  static MI_Login instance =null;
     private MIRequest miRequest;
     private MI_LoginBean miLoginBean;
+    /**
+     * The retry currently waiting on MainHandler, or null. A queued Runnable that no longer
+     * matches this field has been superseded and does nothing when it runs.
+     */
+    private Runnable pendingRetry;
     private MI_Login(){
     }
     /**
@@ -75,12 +81,22 @@
     }
 
     /**
+     * Starts a fresh login for miRequest: the retry counter goes back to 1 and any retry still
+     * queued from an earlier call is dropped, so each caller gets the full set of retries.
+     */
+    public void isLoginType(MIRequest miRequest){
+        this.miRequest=miRequest;
+        reconnectionSun=1;
+        pendingRetry=null;
+        attemptLogin();
+    }
+
+    /**
      * A member gets the account MI_CHAT_URL plus member id, with the stored NIM token, and only
      * this path sets isLogin to true. Without a member, a visitor account is requested with
      * request code 0 and this object as the callback.
      */
-    public void isLoginType(MIRequest miRequest){
-        this.miRequest=miRequest;
+    private void attemptLogin(){
         if (BaseApplication.loginBean!=null) {
             MI_LoginBean miLoginBean=new MI_LoginBean();
             miLoginBean.setAccid(MI_CHAT_URL+BaseApplication.loginBean.getMember_id());
@@ -102,6 +118,7 @@
     public void onSuccess(LoginInfo netease_im_token) {
         SPTool.saveObject("LOGIN_MI",netease_im_token);
         reconnectionSun=1;
+        pendingRetry=null;
         Log.e(TAG, "IM登录成功");
         if (miRequest!=null) {
             miRequest.baseOnSucess();
@@ -110,47 +127,50 @@
 
     @Override
     public void onFailed(int i) {
-        // The delay is reconnectionSun seconds, so nine retries wait 1 s, 2 s and so on up to 9 s.
-        // The counter then reads 10, so the next failure waits 10 s and reports failure to
-        // miRequest instead of retrying.
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        scheduleRetry();
+        Log.e(TAG, "IM登录失败" + i);
+    }
+
+    @Override
+    public void onException(Throwable throwable) {
+        Log.e(TAG, "IM登录异常" + throwable.getMessage());
+        // Shares the counter and schedule with onFailed, so exceptions and failures count toward
+        // the same limit.
+        scheduleRetry();
+    }
+
+    /**
+     * The delay is reconnectionSun seconds, so nine retries wait 1 s, 2 s and so on up to 9 s.
+     * The counter then reads 10, so the next failure waits 10 s and reports failure to
+     * miRequest instead of retrying, and the counter goes back to 1. Only one retry is queued
+     * at a time, so a second failure arriving while one waits does not start a parallel chain.
+     */
+    private void scheduleRetry(){
+        if (pendingRetry!=null) {
+            return;
+        }
+        Runnable retry=new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry!=this) {
+                    return;
+                }
+                pendingRetry=null;
                 if (reconnectionSun<10){
                     if (miRequest!=null) {
-                        isLoginType(miRequest);
+                        attemptLogin();
                     }
                     reconnectionSun++;
                 }else {
+                    reconnectionSun=1;
                     if (miRequest!=null) {
                         miRequest.baseOnFaild("IM登录失败");
                     }
                 }
             }
-        },reconnectionSun*1000);
-        Log.e(TAG, "IM登录失败" + i);
-    }
-
-    @Override
-    public void onException(Throwable throwable) {
-        Log.e(TAG, "IM登录异常" + throwable.getMessage());
-        // Shares the counter and schedule with onFailed, so exceptions and failures count toward
-        // the same limit.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reconnectionSun<10){
-                    if (miRequest!=null) {
-                        isLoginType(miRequest);
-                    }
-                    reconnectionSun++;
-                }else {
-                    if (miRequest!=null) {
-                        miRequest.baseOnFaild("IM登录失败");
-                    }
-                }
-            }
-        },reconnectionSun*1000);
+        };
+        pendingRetry=retry;
+        MainHandler.getInstance().postDelayed(retry,reconnectionSun*1000);
     }
 
     @Override
